The `invoke` method in `AppBarContent` states several things more than once. The app bar branch and the button branch each spell out the same rule for when composition may be skipped, one as an early return and the other as a negated condition around the body. The ids are bare numbers repeated at the instances and in the switch, and some values pass through locals that add nothing. Anyone changing the rule or an id must keep the copies in step by eye. State each of these once, with no change in behaviour for callers.

The app bar branch and the button branch both open the same way: they take a scope, a composer and change bits, check the scope for null, and then decide whether composition can be bypassed. The decision is identical in substance. If the bits masked with 81 equal 16 and the composer reports that it is skipping, the composer is sent to the end of the group and `Unit.INSTANCE` comes back. Otherwise the body runs.

What differs is only the shape. The app bar branch tests `== 16`, then nests a second test on `getSkipping()`, and returns early. The button branch has the De Morgan form, `!= 16 || !getSkipping()`, wraps its whole body in that condition, and leaves the skip for last. I have to negate one in my head to see that it matches the other, and the explanation of the mask sits beside the first copy only. That is the real weakness: a correction to one copy can easily miss the other, because they do not look alike.

Working through values shows that they agree today. With change bits of 16 the mask gives 16, so a skipping composer goes to the group end in both branches, and a composer that is not skipping emits in both. With 17 the mask gives 17, so the app bar branch passes over its outer `if` and the button branch enters its body on the first half of the condition; `getSkipping()` is not asked in either. A value of 22 also masks to 16, since the 4 and 2 bits fall outside 81, so it behaves like 16.

So I want one private static method, `skipIfUnchanged`, that takes the composer and the bits, performs the skip when it applies, and says whether it did. For 17 it returns false before touching the composer. For 16 or 22 it asks `getSkipping()` once, and either returns false or calls `skipToGroupEnd()` and returns true. Each branch then reads the same: if it returned true, return `Unit.INSTANCE`, else carry on to the body. The note about the mask moves to the method, where it covers both callers.

I considered a pure predicate that leaves the `skipToGroupEnd()` call to the branches. That would still leave two copies of half the rule, and a branch that forgot the call would return without moving the composer on. Deciding and skipping belong together, so I prefer the method with the side effect, with a name and a comment that admit it. The cast to `ComposerImpl` stays inside it and after the mask test, which is where the cast for skipping happens now, so the order in which a wrong composer type would fail does not shift.

It is tempting to go further and pull the argument casts and the null check into the shared method too, since both branches have them. I am leaving those in `invoke`. The check is given a different parameter name in each branch, and a helper of that kind probably builds its message from the calling method as well, so moving the call could alter the text of the exception. The gain would be a line or two, which is not worth that risk. The casts of the three arguments and the null check therefore run in the same sequence as before.

With the early return in place the button body no longer needs its wrapper, so the title lookup, the style and the `E3_2.b` call move out one level. Their arguments stay exactly as they are. The locals `txt` and `style` then live in the scope of the switch block, which is legal as nothing else in the code I am touching uses those names. The copies `$changed2` and `$changed$iv` merely rename a value that never changes, so they go, and the button branch's bits become `$changed2` to pair with `$composer2`.

The ids have the same trouble on a smaller scale. The instances are built with 2, 1 and 0, the switch tests 0 and 1, and the comment there already warns that a new body needs both a new id and a matching case. Private constants give each number one home. They have to be declared above the instances, because Java rejects a forward reference by simple name from a static initializer, even to a constant. The numeric values are the same, and since they are compile-time constants they work as case labels.

I keep `default` for the date body and do not give it a case of its own. Today any id other than 0 and 1 builds a `LocalDate`, and the constructor is public, so an explicit case would raise the question of what some other number should do. The comment there remains true as it stands. The three locals in that branch only carry the unboxed numbers to the constructor; passing the expressions directly keeps the left-to-right order, so arguments 2024, 2 and 29 still yield the same date, and a first argument that is not a `Number` still fails its cast first.

Callers should notice nothing. `PlanningLambdas` wraps `centerTopAppBar` and `buttonContent` with fixed keys, and both fields keep their names, type, arity and id. The public constructor keeps its signature, and everything new is private.

A test should pin the skip rule for both ids with the same table: bits of 16 and 22 with a skipping composer reach `skipToGroupEnd()` exactly once and emit nothing, 16 with a composer that is not skipping emits, and 17 and 80 emit whatever the composer says. Each case should return `Unit.INSTANCE`. One more case through `dataFactory` should confirm the year, month and day order. Whether a composer can be faked simply enough for the first part still has to be checked; the date case needs nothing of the sort.

@@ -35,13 +35,18 @@
 import me.calvarex.chronos.R;
 
 public final class AppBarContent extends Lambda implements ThreeArgFunction {
+    // The ids that invoke tells its bodies apart by.
+    private static final int ID_APP_BAR_ICON = 0;
+    private static final int ID_BUTTON_TITLE = 1;
+    private static final int ID_DATE = 2;
+
     /**
      * All three instances have arity 3 and differ only by id, so a new body needs a new id and a
      * matching switch case.
      */
-    public static final AppBarContent dataFactory = new AppBarContent(3, 2);
-    public static final AppBarContent buttonContent = new AppBarContent(3, 1);
-    public static final AppBarContent centerTopAppBar = new AppBarContent(3, 0);
+    public static final AppBarContent dataFactory = new AppBarContent(3, ID_DATE);
+    public static final AppBarContent buttonContent = new AppBarContent(3, ID_BUTTON_TITLE);
+    public static final AppBarContent centerTopAppBar = new AppBarContent(3, ID_APP_BAR_ICON);
 
     // Selects which body this shared lambda class runs.
     public final int id;
@@ -49,21 +54,13 @@
     @Override // app.function.ThreeArgFunction
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.id) {
-            case 0:
+            case ID_APP_BAR_ICON:
                 ButtonScope $this$CenterAlignedTopAppBar = (ButtonScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$CenterAlignedTopAppBar", $this$CenterAlignedTopAppBar);
-                int $changed2 = $changed;
-                // The body is bypassed only when the bits masked with 81 equal 16 and the composer
-                // is skipping. For example, 16 & 81 gives 16, so it may skip, while 17 & 81 gives
-                // 17 and 80 & 81 gives 80, so those always emit.
-                if (($changed2 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged($composer, $changed)) {
+                    return Unit.INSTANCE;
                 }
                 DefaultContent defaultContent = DefaultContent.instance;
                 Modifier iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 40);
@@ -72,29 +69,42 @@
                 // PlanningScreenContent id 2.
                 U0_2.i(defaultContent, StringResources.background(iconModifier, ColorUtils.copy(0.7f, ((p0_2) ((ComposerImpl) $composer).consume(r0_2.a)).s()), CornerShapes.allCorners(12)), false, null, null, PlanningLambdas.shareIconLambda, $composer, 196614, 28);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_BUTTON_TITLE:
                 ButtonScope $this$Button = (ButtonScope) p1;
                 Composer $composer2 = (Composer) p2;
-                int $changed3 = ((Number) p3).intValue();
+                int $changed2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", $this$Button);
-                int $changed$iv = $changed3;
-                if (($changed$iv & 81) != 16 || !((ComposerImpl) $composer2).getSkipping()) {
-                    String txt = StringResources.stringResource($composer2, R.string.pages_title);
-                    TextStyle style = ((H3_2) ((ComposerImpl) $composer2).consume(I3_2.a)).m;
-                    E3_2.b(txt, null, 0L, 0L, null, Typography.titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer2, 196608, 0, 65502);
+                if (skipIfUnchanged($composer2, $changed2)) {
                     return Unit.INSTANCE;
                 }
-                ((ComposerImpl) $composer2).skipToGroupEnd();
+                String txt = StringResources.stringResource($composer2, R.string.pages_title);
+                TextStyle style = ((H3_2) ((ComposerImpl) $composer2).consume(I3_2.a)).m;
+                E3_2.b(txt, null, 0L, 0L, null, Typography.titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer2, 196608, 0, 65502);
                 return Unit.INSTANCE;
             default:
                 // Every id other than 0 and 1 lands here. The numbers go to LocalDate as year,
                 // month number and day of month, and an argument that is not a Number fails the
                 // cast.
-                int p12 = ((Number) p1).intValue();
-                int p22 = ((Number) p2).intValue();
-                int intValue = ((Number) p3).intValue();
-                return new LocalDate(p12, p22, intValue);
+                return new LocalDate(((Number) p1).intValue(), ((Number) p2).intValue(), ((Number) p3).intValue());
         }
+    }
+
+    /**
+     * Sends the composer to the end of the group and returns true when the change bits masked with
+     * 81 equal 16 and the composer is skipping; the caller must then emit nothing. For example,
+     * 16 & 81 gives 16, so it may skip, while 17 & 81 gives 17 and 80 & 81 gives 80, so those
+     * always emit.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     public AppBarContent(int arity, int id) {
